Once a choice on someone who liked me is recorded, it stays until everything is cleared. If the choice does not go through, the app keeps treating that user as liked or passed. Callers should be able to take back a single choice, along with any match recorded for that user, without losing a newer choice. They should also be able to ask whether a match is recorded.

userJudge writes the choice into judgedUsers and calls unAvailability, and getJudge reads the choice back, giving -1 when the map has no entry. A later call for the same uid can overwrite the value, but no call returns a single user to the state of having no choice. The header comment says the same: judgements and matches stay recorded until cleared. This matters because LikedMeAdapter treats a user as liked when getJudge returns 1, so a like that fails after it was recorded probably keeps showing as a like.

I want a withdrawal for one uid, not a wider use of clearUserData, which would drop the choices on everybody else as well. Calling userJudge with -1 would make getJudge return the right number, but it would leave an entry in the map that pretends to be a choice, and it would not touch matchedUsers. Removing the entry lets the existing fallback in getJudge produce -1 without any special value.

The withdrawal takes the choice as well as the uid, because choices can overlap. Suppose "a" is recorded with 1 and then with 0, and the failure of the first choice arrives last. Removing by uid alone would erase the 0, which is the newer decision. By comparing first, withdrawing 1 for "a" returns false and getJudge("a") stays 0. In the simple case, "a" holds only 1. Today it can only be overwritten or cleared with the rest, whereas withdrawing 1 returns true and getJudge("a") gives -1. A uid without any choice also returns false, even if the caller passes -1, since a missing entry is null and not -1.

A recorded match should not outlive the choice it belongs to, so a successful withdrawal removes the uid from matchedUsers too. userMatch only adds to that set, so I also add a small query that tells whether a uid is in it. Without it, a caller could not confirm that the match has gone. A successful withdrawal calls unAvailability again, even though userJudge already did, because the list may have been replaced between the choice and its failure. A refused withdrawal changes nothing, so it leaves the list's validity alone. The header comment has to mention the withdrawal in both of its statements, on what makes the list stale and on how long judgements and matches last.

Tests should pin down four cases: a matching withdrawal gives true, -1 and no match; a stale withdrawal gives false and keeps both the newer choice and the match; an unknown uid gives false; and withdrawing one uid leaves the choice on another intact. A further test should make the list available after the choice, withdraw the choice, and check that the list is then unavailable. Existing callers of userJudge, getJudge and userMatch get the same results as before, as long as nobody withdraws a choice.

@@ -2,10 +2,10 @@
  * Caches three things for the running app, each with its own clock on elapsedRealtime: the
  * liked-me list (the base class's dataTime), the count (numTime) and the entry info (infoTime).
  * Replacing the list stamps the time and the account's black privilege. dataAvailability rejects
- * the list once the window passes or the privilege differs. A server count, a judgement and
- * clearUserData all call unAvailability so the list is requested again, while judgements and
- * matches stay recorded until cleared. The profile entry's unread dot is delegated to
- * LikedMeEntryUnreadState.
+ * the list once the window passes or the privilege differs. A server count, a judgement, its
+ * withdrawal and clearUserData all call unAvailability so the list is requested again, while
+ * judgements and matches stay recorded until cleared or withdrawn. The profile entry's unread dot
+ * is delegated to LikedMeEntryUnreadState.
  */
 package com.zendator.galnoto.user.liked.bean
 
@@ -143,8 +143,26 @@
         unAvailability()
     }
 
-    /** The choice made on [uid] (1 liked, 0 passed), or -1 while none was made. */
+    /**
+     * Takes back a choice that did not go through, together with any match recorded for [uid].
+     * [judge] is the choice to take back. A different or missing choice is left as it is, and the
+     * result is then false.
+     */
+    fun withdrawJudge(uid: String, judge: Int): Boolean {
+        // Comparing first keeps a late failure of an older choice from erasing a newer one.
+        if (judgedUsers[uid] != judge) return false
+        judgedUsers.remove(uid)
+        matchedUsers.remove(uid)
+        // The list may have been replaced since the choice was made, so it is requested again.
+        unAvailability()
+        return true
+    }
+
+    /** The choice recorded for [uid] (1 liked, 0 passed), or -1 if none was made or it was withdrawn. */
     fun getJudge(uid: String): Int = judgedUsers[uid] ?: -1
+
+    /** Whether a match with [uid] is recorded. */
+    fun isMatched(uid: String): Boolean = uid in matchedUsers
 
     fun userMatch(uid: String) {
         matchedUsers.add(uid)
